A grid row built from an API token history record should always have something in every column. Today a record with no date cannot become a row at all, because construction fails. A record lacking a host, account, workflow or similar text value produces a row holding null there. Incomplete records should still give a usable row, with the usual placeholders where values are missing.

The class promises that every field starts at a placeholder, so that a cell has a value for each column. That holds for the no-argument constructor but not for the one taking an APITokenHistory. There each text getter's result, apart from the resolved details, goes straight into its setter, so a null host overwrites the "NA" that was already in place. The date is worse: getDate() is dereferenced for getTime() and again for toString(), so a null date throws a NullPointerException and no row comes out. If a caller builds rows in a loop, which is probable for a grid, one such record could cost the whole listing.

The constructor already has a precedent for incomplete records, since null resolved details become "Unknown". I want the same tolerance for the remaining values, but with the placeholders the class already defines. Field initializers run before the constructor body, so this.name, this.ip and the others still hold their placeholders when the copying starts. A small private helper can take the record's value and the current field value and return the first unless it is null. That avoids repeating the "NA" literal at six call sites. Putting the check into the setters would be shorter, but it would change what a later explicit set to null does, and nobody needs that.

For the date, a single null check should cover both forms. If the numeric and readable forms were guarded separately they could drift apart later, so I set them together or leave both alone. With a record named "build" that has a null host and a valid date, the present lines give a null host, and the new ones give "NA" with the name and both date forms as before. With a null date, the present lines throw at getTime(), while the new ones leave date at 0 and dateStr at "NA", and the other columns are filled normally.

Some cases stay deliberately as they are. Empty strings are copied unchanged, because an empty value is something the record actually says, and replacing it would alter rows that work today. Missing details keep their "Unknown" text. A null history still fails, since there is no record to show, and the constructor comment should say which of these is tolerated. One thing to check is how the grid treats a date of 0: if it formats the number instead of using dateStr, it would show the epoch. A cell from the no-argument constructor already carries the same value, though.

A test should build a cell from a record with every text value and the date null, and expect "NA" in the six text columns and in dateStr, 0 for date and "Unknown" for details. A second one with a complete record should pin that every value is copied, with date equal to getTime() and dateStr equal to toString(). A third with an empty host should confirm that it stays empty.

@@ -16,7 +16,8 @@
 
     /**
      * Every field starts at a placeholder ("NA", -999, 0 or "/NA/NA/NA"), so a cell built with the
-     * no-argument constructor still has a value for each column.
+     * no-argument constructor still has a value for each column. The copy constructor falls back on
+     * the same placeholders for text values and dates that the history record lacks.
      */
     private String name = "NA";
     private int tokenId = -999;
@@ -37,28 +38,39 @@
     }
 
     /**
-     * The history and its date must be non-null, since getDate() is dereferenced twice. Missing
-     * resolved details become "Unknown" rather than the "/NA/NA/NA" default.
+     * The history must be non-null, but its text values and its date may be missing. Those columns
+     * then keep their placeholders, while missing resolved details become "Unknown" rather than
+     * the "/NA/NA/NA" default.
      */
     public APITokenGridCell(APITokenHistory tokenHistory){
 
-        this.setName(tokenHistory.getName());
+        this.setName(valueOrPlaceholder(tokenHistory.getName(), this.name));
         this.setTokenId(tokenHistory.getTokenId());
-        this.setIp(tokenHistory.getIp());
-        this.setHost(tokenHistory.getHost());
-        this.setAccount(tokenHistory.getAccount());
-        this.setWorkflowGrp(tokenHistory.getWorkflowGrp());
-        this.setWorkflow(tokenHistory.getWorkflow());
-        // The date is kept in two forms: epoch milliseconds here, and Date.toString() text in
-        // dateStr below, so both the numeric and the readable form travel with the cell.
-        this.setDate(tokenHistory.getDate().getTime());
+        this.setIp(valueOrPlaceholder(tokenHistory.getIp(), this.ip));
+        this.setHost(valueOrPlaceholder(tokenHistory.getHost(), this.host));
+        this.setAccount(valueOrPlaceholder(tokenHistory.getAccount(), this.account));
+        this.setWorkflowGrp(valueOrPlaceholder(tokenHistory.getWorkflowGrp(), this.workflowGrp));
+        this.setWorkflow(valueOrPlaceholder(tokenHistory.getWorkflow(), this.workflow));
+        // The date is kept in two forms: epoch milliseconds in date, and Date.toString() text in
+        // dateStr, so both the numeric and the readable form travel with the cell. Without a date
+        // both stay at their placeholders (0 and "NA"), so the two forms never disagree.
+        if(tokenHistory.getDate()!=null) {
+            this.setDate(tokenHistory.getDate().getTime());
+            this.setDateStr(tokenHistory.getDate().toString());
+        }
 
         if(tokenHistory.getResolvedDetails()!=null) {
             this.setDetails(tokenHistory.getResolvedDetails());
         }else {
             this.setDetails("Unknown");
         }
-        this.setDateStr(tokenHistory.getDate().toString());
+    }
+
+    /**
+     * Only null counts as missing; an empty string is kept as the record has it.
+     */
+    private static String valueOrPlaceholder(String _value, String _placeholder) {
+        return _value!=null ? _value : _placeholder;
     }
 
 
